Callers that want to expand a playlist have to build the EXPAND intent by hand: four resource-id extras, a filename and a save flag. Leaving out any resource id makes the service crash instead of expanding. A ready-made EXPAND intent that always carries everything the service needs would prevent that.

The service offers createLoadIntent for LOAD, but nothing comparable for EXPAND. The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. The branch's own comment says getStringArray throws Resources.NotFoundException for an id with no resource, so callers must supply all four. It also reads FILENAME and SAVE_AFTER_EXPANDING. The activity builds this intent itself from getActionPrefix() plus "action.EXPAND", so every caller has to repeat the full extra-key strings and remember all six extras.

I want a static factory next to createLoadIntent that takes the context, the four resource ids and an optional filename. Its parameter list forces every id to be given. I could instead make onHandleIntent tolerate missing ids. That would change how EXPAND reports errors, though, and the task is about making correct requests easy to build, not about redefining failure. A factory leaves the service's behaviour for hand-built intents exactly as it is.

The filename needs care. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and a null filename passes the first test. If the factory set the save flag whenever asked, a null filename would end in ERROR_SAVING. So the factory puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty; otherwise it adds neither. With a filename of null, saveAfterExpanding is true && false, which is false, so no save runs and the last broadcast is PLAYLIST_EXPANDED. With "list.dat", it is true && true, so the expanded playlist is written and SAVED follows. Under today's code, an intent built with only files and titles ids calls getStringArray(0) and throws. With the factory, that intent cannot be built without naming all four ids.

The comment that says callers must supply all four ids is still true. I extend it to point at the factory. The action string and extra keys are copied exactly as the service reads them, so nothing stored or broadcast changes. Existing callers that build intents by hand keep working. A test should build an intent with the factory and check that all four ids arrive. It should check that a null filename leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that a non-empty filename leads to SAVED.

@@ -66,6 +66,40 @@
       intent.putExtra(
          "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.MAX_AGE_MILLISECS",
          0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent carrying all four string-array resource ids that onHandleIntent
+    * reads. FILENAME and SAVE_AFTER_EXPANDING are added only for a non-null, non-empty filename,
+    * so passing null or "" expands without saving.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResID,
+      final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+      final String filename) {
+      final Intent intent = new Intent(
+         "com.evsarix.fullalbummeriambelina.Audio496085.PlaylistManager.action.EXPAND",
+         null, context, Audio496085_PlaylistManager.class);
+      intent.putExtra(
+         "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.FILES_RES_ID",
+         filesResID);
+      intent.putExtra(
+         "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.TITLES_RES_ID",
+         titlesResID);
+      intent.putExtra(
+         "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+         descriptionsResID);
+      intent.putExtra(
+         "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+         trackTypesResID);
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(
+            "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.FILENAME",
+            filename);
+         intent.putExtra(
+            "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            true);
+      }
       return intent;
    }
 
@@ -405,7 +439,7 @@
 
          // The four resource ids default to 0 when missing; getStringArray throws
          // Resources.NotFoundException for an id with no resource, so callers must supply all
-         // four.
+         // four; createExpandIntent always does.
          final int filesResID = intent.getIntExtra(
             "com.evsarix.fullalbummeriambelina.PlaylistManager.extra.FILES_RES_ID",
             0);
